A screen that opens the contact search cannot say which organisation the search should start in. It always starts in the current org, so a user who comes from another org has to pick it again by hand. Let the opening intent carry a long `init_vorg_id` and a string `init_vorg_name`; when the id is non-zero and the name is not empty, the search starts there. Otherwise the start stays as it is today. The user's own pick must always win and last for later searches, even when the selector returns only an id and name. The starting org must not outlive the search page.

The section gets its node in one of two ways today. If the search handler holds an INode under CHOOSE_CUR_SEARCH_ORG, that node is returned at once; if not, the code falls into the else branch and loads the current org off the main thread. Nothing between those two looks at what the opening screen might want. A caller that already knows the right org has no way to pass it on, and the user has to tap the section and go through the selector.

The natural place for the new input is the intent, because the method already has it in hand and the selector's reply in this same class also travels as an id extra and a name extra. I add two public constants so that callers written in Java need not repeat the strings. The values init_vorg_id and init_vorg_name are the contract, so they should not change once a screen starts sending them.

Precedence matters more than the reading itself. The saved node has to be checked first, since it may be the user's pick, and an intent does not change while the page is open. If I read the extras before the saved node, every new search would drag the user back to the starting org. So the check goes at the top of the else branch, where it is already known that the handler holds no usable node, and just ahead of the existing load.

I require both values. The section shows a name, and an id on its own would leave me with nothing to put in the label. One alternative is to accept only an id and fetch the org through the adapter, but that depends on a working connection and forces a decision about what to show when the fetch fails. Falling back to the current org there would quietly search the wrong place. With id and name both supplied, the node is ready immediately, and an incomplete pair simply means the present loading path.

Take an intent with init_vorg_id 4021 and init_vorg_name "North Campus", and an empty handler. Under the present lines getData gives null, the else branch runs, and the section shows the current org; both extras are ignored. Under the new lines the id is non-zero and the name is not empty, so a node with id 4021 and that name is saved and emitted. A second search finds it under CHOOSE_CUR_SEARCH_ORG and returns the same node from the first branch.

Binding a node also sets it as the adapter's search org, so the scope follows the label without further work. That same fact brings a danger, though. The only callback that resets the search org is registered by a tap on the section. Someone who opens the page on org 4021, searches and leaves without tapping would leave the adapter scoped to 4021. With the current org as the only automatic start this hardly matters; with a foreign org it does.

I therefore register a small callback at the moment the starting org is taken from the intent. When the search activity is destroyed it resets the search org and removes itself, the same two steps that the tap callback is described as doing. Saving the node first means later searches take the saved branch and never come back here, so this callback is added once per handler and not once per search. The handler parameter is already final, so the anonymous class can use it directly.

If the user also taps, two callbacks end up resetting the search org on destroy. Repeating the reset is probably harmless, and tapping the section twice should already lead to that situation today. What still has to be checked is how the handler walks its callbacks while one of them removes itself.

The rule that a pick always wins exposes a gap in the result handling. When the selector's serialized org cannot be rebuilt, a minimal node is made from the id and name extras, the label is updated and the search org is set, but the node is not saved. Suppose the reply carries id 77 and "Field Office": the label changes now, yet the next search finds nothing saved for 77 and falls back. With a starting org in play, the saved value would still be 4021, so the user's pick would visibly be undone. Saving the minimal node closes this, and the comment that says it is not saved has to change too.

Both places need the same kind of node, an Org with an id, a name and empty extra info. Writing that anonymous INode a second time would invite the two to drift apart, so I move it into a private static createOrgNode that takes the id and the name. Its answers are the same as now: an empty map from getExInfo and an empty observable from getExInfoObs. Being static, it also keeps a saved node from holding on to the view or the callback around it.

A few inputs deserve care. An id of 0 counts as absent, which matches how the selector's reply is treated. An id put into the intent as an int is not read by getLongExtra and comes back as 0, so callers must send a long; the comment on the constants says so. PageSectionProvider_SelVorgPerson extends this class and overrides the portal code, so it probably picks up the option through inheritance, which suits a person search just as well.

Tests should pin down the order of sources: a saved node beats the extras, complete extras beat the current org, and a missing name, an empty name or a zero id leads to the ordinary load. They should also call getDataObservable twice with a fake handler and expect one save and one callback, then fire the destroy event and expect the reset and the removal. A last case feeds a result with only id 77 and a name, and expects the saved node to have that id afterwards.

@@ -2,7 +2,8 @@
  * Adds a header section to the contact-choosing search page that shows which organisation the
  * people search is scoped to, and lets the user pick another. getDataObservable decides whether
  * the section appears. It reuses a node saved in the search handler under CHOOSE_CUR_SEARCH_ORG,
- * or else loads the current org off the main thread. Binding a node shows its name and sets it as
+ * or else starts from the org given in the intent extras, or else loads the current org off the
+ * main thread. Binding a node shows its name and sets it as
  * the adapter's search org. A tap registers a callback on the handler and starts the org selector.
  * The callback applies and saves the chosen org, and when the search activity is destroyed it
  * resets the search org and unregisters itself.
@@ -49,6 +50,13 @@
 public class PageSectionProvider_SelVorg implements IPageSectionProvider<INode> {
 
     public static final String CHOOSE_CUR_SEARCH_ORG = "CHOOSE_CUR_SEARCH_ORG";
+
+    /**
+     * Optional intent extras: the id (a long) and the name (a String) of the org that the search
+     * starts in. Without a non-zero id and a non-empty name the current org is used.
+     */
+    public static final String EXTRA_INIT_VORG_ID = "init_vorg_id";
+    public static final String EXTRA_INIT_VORG_NAME = "init_vorg_name";
 
     @Override
     public String getPortalCode() {
@@ -78,6 +86,22 @@
             if (cacheOrg != null && cacheOrg instanceof INode) {
                 return Observable.just((INode) cacheOrg);
             }else {
+                long initOrgId = intent.getLongExtra(EXTRA_INIT_VORG_ID, 0);
+                String initOrgName = intent.getStringExtra(EXTRA_INIT_VORG_NAME);
+                if (initOrgId != 0 && initOrgName != null && !initOrgName.isEmpty()) {
+                    // Once saved, the node is found by the branch above, so this runs only once
+                    // per handler. The callback resets the search org even if the user never taps.
+                    INode initOrg = createOrgNode(initOrgId, initOrgName);
+                    searchHandler.saveData(CHOOSE_CUR_SEARCH_ORG, initOrg);
+                    searchHandler.addSearchActivityCallback(new SearchActivityCallbackAdapter() {
+                        @Override
+                        public void onSearchActivityDestroy() {
+                            OrgTreeAdapterManager.getInstances().getUcOrgAdapter().resetSearchOrg();
+                            searchHandler.removeSearchActivityCallback(this);
+                        }
+                    });
+                    return Observable.just(initOrg);
+                }
 
                 return Observable.create(new Observable.OnSubscribe<INode>() {
                             @Override
@@ -151,8 +175,8 @@
                             }
                             // If no node was obtained, a minimal Org node is built from the id and
                             // name extras. An id of 0 means no usable org, so the callback returns
-                            // and the search org stays unchanged. Unlike the first path, this node
-                            // is not saved to the handler.
+                            // and the search org stays unchanged. This node is saved to the handler
+                            // as well, so the next search keeps it.
                             if (oNode == null) {//如果获取不成功，则自已构造一Node
                                 final String orgName = data.getStringExtra("SEL_VORG_RESULT_KEY_ORG_NAME");
                                 final long orgId = data.getLongExtra("SEL_VORG_RESULT_KEY_ORG_ID", 0);
@@ -160,33 +184,9 @@
                                     return;
                                 }
 
-                                oNode = new INode() {
-                                    @Override
-                                    public long getNodeId() {
-                                        return orgId;
-                                    }
-
-                                    @Override
-                                    public String getNodeName() {
-                                        return orgName;
-                                    }
-
-                                    @Override
-                                    public NodeType getNodeType() {
-                                        return NodeType.Org;
-                                    }
-
-                                    @Override
-                                    public Map<String, Object> getExInfo() {
-                                        return new HashMap<>();
-                                    }
-
-                                    @Override
-                                    public Observable<Map<String, Object>> getExInfoObs() {
-                                        return Observable.empty();
-                                    }
-                                };
+                                oNode = createOrgNode(orgId, orgName);
                                 setCurrentOrgName(oNode, (TextView) view);
+                                finalSearchHandler.saveData(CHOOSE_CUR_SEARCH_ORG, oNode);
                             }
                             // Whichever path produced the node, the adapter's search org is set to
                             // its id and name.
@@ -209,6 +209,36 @@
             }
         });
         return new SelVorgViewHolder(view);
+    }
+
+    // Builds a minimal Org node for an org of which only the id and the name are known.
+    private static INode createOrgNode(final long orgId, final String orgName) {
+        return new INode() {
+            @Override
+            public long getNodeId() {
+                return orgId;
+            }
+
+            @Override
+            public String getNodeName() {
+                return orgName;
+            }
+
+            @Override
+            public NodeType getNodeType() {
+                return NodeType.Org;
+            }
+
+            @Override
+            public Map<String, Object> getExInfo() {
+                return new HashMap<>();
+            }
+
+            @Override
+            public Observable<Map<String, Object>> getExInfoObs() {
+                return Observable.empty();
+            }
+        };
     }
 
     private void setCurrentOrgName(INode node, TextView tvOrgName) {
